The recall button on a live chat message is only judged against the two-minute limit when its row is bound. If the row then stays on screen, the button stays too, however old the message gets, and tapping it still starts a recall.

Make the button disappear by itself once the limit passes, also for a row that leaves the screen and comes back. If a late tap still gets through, it should not start a recall but briefly tell the user that the time is over. Who may recall which messages, and the limit itself, stay as they are.

The recall decision sits in setReCallTextView. It takes the current time minus liveMsgTimestamp, compares that age with 2 * 60 * 1000, and sets the button to VISIBLE or GONE together with the other conditions. The answer is right at the instant it is computed, but it depends on the clock, and nothing in the method arranges for it to be asked again. The comment at the top of the class says that refresh, which sets the recall button, runs on each convert call, so a row that is not bound again keeps its first answer.

The click handler has the same gap. It checks only that an event listener exists and then passes the message to onRecalClicked. A button that has outlived its limit is therefore not just a stale picture: a tap on it asks for a recall that the same method would refuse if it ran at that moment. Whether the listener or the server turns such a request down later still has to be checked, but the row should not offer it.

Take a message bound 90 seconds after it was sent. Today the age is 90000, isNoShow is false, and with the other conditions met the button is shown. Five minutes later, without another bind, it is still there and still live. With the new lines the time left is 30000, so the button is shown and a check is posted for 30001 milliseconds later. At that point the age is at least 120001, the time left is negative, and the button goes.

A message bound at 150 seconds behaves the same before and after. Today the age of 150000 exceeds 120000 and the button is hidden. Under the new lines the time left is -30000, the button is hidden, and no check is posted because there is nothing to take away later.

The boundary deserves care. The present test is strictly greater than, so a message exactly 120000 milliseconds old may still be recalled. I express the limit as time left and allow zero, which is the same rule. That is also why the check is posted one millisecond after the remaining time: posted at exactly the remaining time, it could run at age 120000, find the button still allowed, and have to post itself again.

I want one timer per visible button, not a periodic tick over the list. The adapter could instead refresh all rows every few seconds, but that would rebind content that has not changed, and the button would still linger for up to one interval. The row already knows the exact moment at which its own answer changes, so a single delayed task on the row view is cheaper and more precise.

Rows get reused, so a pending task must not carry over to another message. setReCallTextView begins by removing whatever check is queued and posts a new one only when it shows the button. The task holds no message of its own; it works from the message field like the click handler does. A row rebound to a newer message therefore gets that message's own deadline, and a row rebound to an old one has none.

The task must also not keep a closed screen alive. A delayed runnable refers to the holder and, through it, to the view and context, for up to about two minutes. I attach a listener to the row view in the constructor that drops the task when the view leaves the window. Dropping it creates a case of its own: a list can put a detached row back without binding it again, and that row would return with a visible button and no timer. So the same listener checks again when the view is attached.

That repeated check should only ever confirm or remove a button, never bring one up. checkRecallExpiry therefore returns at once unless the button has been looked up and is currently visible. The null test matters because the listener is registered in the constructor, before the first bind has found the widget. The visibility test means that a button which binding left hidden stays hidden when the row scrolls back, so re-attaching has no side effect beyond the one I am after.

A timer alone is not a full guarantee. View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the age of a message is measured with System.currentTimeMillis. After a sleep the button can be overdue and still on screen for a while. For that reason the tap looks at the time left too. If it is negative, the row runs setReCallTextView, which hides the button, shows a short toast saying the message is over two minutes old, and does not call the listener. The opposite drift is harmless: if the task runs while time is left, the method simply posts the rest.

The remaining conditions move into isRecallable without changing their meaning: the sender is the logged-in account, the live state is not the ended one, the type is one that isShowContent accepts, the status is success, read or unread, the role is "2" or "1", and revokeMessageState is "0". The nested branches all end in GONE except one, so a single boolean says the same thing and leaves the method short enough for the timing to be readable. The test of message against null goes away, because the line above it already reads the timestamp from message and would have failed first.

I keep setReCallTextView public with its present signature, since other classes may call or override it, and the delayed check goes through it, so an override would be honoured as well. The subclasses I know of supply their content and hooks such as isShowBubble or setNameTextView, and the new members are private, so nothing there has to follow. The limit becomes a named constant with the same value, because it now feeds both the decision and the delay. The class comment gains a sentence about the later check, and its remark that taps go to the event listener is narrowed to the other taps.

A test should pin down the boundary first: time left of 0 shows the button, -1 hides it. Then, with a controllable main looper, it should bind an eligible message at age 90000, advance both clocks by 30001 milliseconds and expect GONE without another convert call. Binding the same holder to a fresh message before the old deadline should leave the button visible when that deadline passes.

Two more cases cover the window and the tap. Detaching a row with a visible button should leave no pending task, and attaching it again after the limit should hide the button, while a hidden button stays hidden on attach. For the tap, moving only the wall clock past the limit and then clicking should leave the event listener uncalled and the button gone, while a click inside the limit should still reach onRecalClicked with the bound message.

@@ -3,7 +3,9 @@
  * binding. Each convert call stores the HistoryListModel, the position and the holder. It then
  * runs inflate, which finds the shared row widgets and adds the subclass layout to the content
  * container, and then refresh. Refresh sets the name, avatar, time, recall button, send status,
- * listeners, bubble, read receipt and "read up to here" marker. Taps go to the adapter's event
+ * listeners, bubble, read receipt and "read up to here" marker. A shown recall button is checked
+ * again when its time limit runs out, and a tap after that only shows a toast. Other taps go to
+ * the adapter's event
  * listener, or open resend and redownload dialogs. Those dialogs update the stored record, the
  * adapter's list and LiveRoomState.messageList, matched by msgidClient.
  */
@@ -57,6 +59,11 @@
  */
 public abstract class ChatRoomMsgViewHolderBase extends ChatRoomViewHolder {
 
+    /**
+     * 消息发送后允许撤回的时限（毫秒）
+     */
+    private static final long RECALL_LIMIT_MS = 2 * 60 * 1000;
+
     // 基础控件
     protected View view;
     protected Context context;
@@ -100,12 +107,32 @@
      * long-press handling to their own views.
      */
     protected View.OnLongClickListener longClickListener;
+
+    /**
+     * Posted on the row view while the recall button is shown, to run once the time limit has
+     * passed.
+     */
+    private final Runnable recallExpiryTask = this::checkRecallExpiry;
 
     public ChatRoomMsgViewHolderBase(BaseChatRoomAdapter adapter, View view, Context context) {
         super(view);
         this.view = view;
         this.context = context;
         this.adapter = adapter;
+
+        // A row can leave the window and return without another convert call. The pending check is
+        // dropped when it leaves, so it does not keep the row alive, and made up for on return.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                checkRecallExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(recallExpiryTask);
+            }
+        });
     }
 
     /**
@@ -304,33 +331,16 @@
      * 设置撤回字样
      */
     public void setReCallTextView() {
-        // Age is the current time minus liveMsgTimestamp parsed as milliseconds, with a limit of
-        // 120000 ms. A message sent 90 s ago gives a=90000 and can still be recalled; one sent 150
-        // s ago gives 150000 and is hidden.
-        long a = System.currentTimeMillis() - Long.valueOf(message.getLiveMsgTimestamp());
-        boolean isNoShow = a > 2 * 60 * 1000; //true超时隐藏
-
-        // The button needs all of these: the sender equals the logged-in NIM account, the
-        // adapter's live state is not "已结束", the message is under two minutes old, and its type is
-        // audio, text or image.
-        if (message != null && TextUtils.equals(message.getFromAccount(), NimUIKit.getAccount()) && !TextUtils.equals("已结束", adapter.getLiveState()) && !isNoShow && this.isShowContent()) {
-            // Only delivered states (success, read, unread) allow recall, so messages that are
-            // sending or failed never show the button.
-            if (message.getStatus() == MsgStatusEnum.success || message.getStatus() == MsgStatusEnum.read || message.getStatus() == MsgStatusEnum.unread) {
-                // Only host ("1") and guest ("2") senders may recall, and only while
-                // revokeMessageState is still "0".
-                if (TextUtils.equals(message.getExtRole(), "2") || TextUtils.equals(message.getExtRole(), "1")) { //嘉宾、主持人
-                    if (TextUtils.equals("0", message.getRevokeMessageState())) {
-                        nim_message_item_recall.setVisibility(View.VISIBLE);
-                    } else {
-                        nim_message_item_recall.setVisibility(View.GONE);
-                    }
-                } else {
-                    nim_message_item_recall.setVisibility(View.GONE);
-                }
-            } else {
-                nim_message_item_recall.setVisibility(View.GONE);
-            }
+        // A check queued for the message bound before must not act on this one.
+        view.removeCallbacks(recallExpiryTask);
+
+        // A message sent 90 s ago has 30000 ms left and can still be recalled; one sent 150 s ago
+        // has -30000 ms left and is hidden.
+        long timeLeft = getRecallTimeLeft();
+        if (timeLeft >= 0 && isRecallable()) {
+            nim_message_item_recall.setVisibility(View.VISIBLE);
+            // Recall is still allowed at exactly 0 ms left, so the check runs one ms later.
+            view.postDelayed(recallExpiryTask, timeLeft + 1);
         } else {
             nim_message_item_recall.setVisibility(View.GONE);
         }
@@ -339,6 +349,13 @@
         // The handler is attached again on every refresh and reads the message field when tapped,
         // so it acts on the message bound to the row at that moment.
         nim_message_item_recall.setOnClickListener(v -> {
+            // The delayed check can run late, for example after the device has slept, so the limit
+            // is tested once more here.
+            if (getRecallTimeLeft() < 0) {
+                setReCallTextView();
+                StringUtils2.showToast(context, "消息已超过2分钟，不能撤回", 0);
+                return;
+            }
             if (getMsgAdapter().getEventListener() != null) {
                 getMsgAdapter().getEventListener().onRecalClicked(v,message);
             }
@@ -415,6 +432,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 距离撤回时限的剩余毫秒数，负数表示已超时
+     */
+    private long getRecallTimeLeft() {
+        long age = System.currentTimeMillis() - Long.valueOf(message.getLiveMsgTimestamp());
+        return RECALL_LIMIT_MS - age;
+    }
+
+    /**
+     * 除时限外，当前消息是否满足撤回条件
+     */
+    private boolean isRecallable() {
+        // Only the sender's own audio, text or image messages, and only while the live is running.
+        if (!TextUtils.equals(message.getFromAccount(), NimUIKit.getAccount()) || TextUtils.equals("已结束", adapter.getLiveState()) || !isShowContent()) {
+            return false;
+        }
+        // Only delivered states allow recall, so messages that are sending or failed never do.
+        MsgStatusEnum status = message.getStatus();
+        if (status != MsgStatusEnum.success && status != MsgStatusEnum.read && status != MsgStatusEnum.unread) {
+            return false;
+        }
+        // Only host ("1") and guest ("2") senders, and only while revokeMessageState is still "0".
+        boolean isSpeaker = TextUtils.equals(message.getExtRole(), "2") || TextUtils.equals(message.getExtRole(), "1"); //嘉宾、主持人
+        return isSpeaker && TextUtils.equals("0", message.getRevokeMessageState());
+    }
+
+    /**
+     * 撤回按钮显示期间重新检查时限，不会让已隐藏的按钮重新出现
+     */
+    private void checkRecallExpiry() {
+        // The button is null until the first convert call has looked it up.
+        if (nim_message_item_recall != null && nim_message_item_recall.getVisibility() == View.VISIBLE) {
+            setReCallTextView();
+        }
     }
 
     /**
